On the band dial test screen, the watch list, using band and sync buttons and the band change event all overwrite the same text, so only the last writer stays visible and nothing says which one it was. A failed call leaves the old text in place, and the set list button shows nothing at all. Keep the ten most recent outcomes of these four buttons and the event on screen together, newest first, numbered and labelled with their source, including failures. A long press on that text should empty it, so a tester can start a clean round.

The view tv_watch_data has four writers today: the watch list button, the using band button, the sync button and onBandChangedEvent. Each of them assigns the text property directly, so each write discards whatever was there before. The header comment states this openly: whichever writes last is what stays on screen. For a debug screen that is awkward, because the interesting question is usually how one outcome relates to the one before it.

The text also does not say where it came from. The using band button writes only watchUsingBandId.toString(), so a tester sees a bare number. The sync button writes syncExtraUnlockBandDials.toString(), which is equally anonymous. Only the event carries some wording of its own, "receiving watch bandId: " followed by the id. If an event arrives just after a tap, it replaces the answer to that tap, possibly before anybody has read it.

Failures are worse. In all three button handlers the catch block only calls LogUtils.d, so the view keeps its previous text. A tester who taps sync and sees the old value cannot tell a failed call from a slow call, or from a call that returned the same value again. The set list handler writes nothing on screen in either case, although it flips bandUnlockState on every tap and therefore changes what the next tap sends.

A concrete sequence shows the loss. Suppose the watch list call returns an array with 40389 and 40380, then a band change event with id 3 arrives, and then the using band call returns 3. Under the present lines the view shows "[40389, 40380]", then "receiving watch bandId: 3", and finally just "3". With the new behaviour the view ends with three lines: "#3 using band: 3", "#2 event: receiving watch bandId: 3" and "#1 watch list: [40389, 40380]".

Now suppose the sync call then throws an IllegalStateException with the message "not connected". Today the view still reads "3", which looks like a sync result. With the new behaviour a fourth line appears at the top: "#4 sync: failed: java.lang.IllegalStateException: not connected". The three earlier lines stay below it, so the tester still sees the state that preceded the failure.

I consider giving each button its own TextView, but that needs new ids in the layout and still hides the order in which things happen. Keeping one line per source inside the same view has the same weakness: it shows the latest sync result and the latest event, but not which came first. A short history answers both questions with the view that already exists, so I keep a list of strings and render it as a whole.

Each entry gets a running number from watchDataCount. The number does two jobs. It makes the order explicit, and it shows that a repeated tap really produced a fresh answer even when the content is identical. A timestamp could do the same, but it needs a formatter and makes the lines longer, and the order is what matters here. The number is assigned when the outcome arrives, not when the button is tapped, so two overlapping calls are numbered in order of completion.

The history has to be bounded, because a tester may tap for a long time and each array can be fairly long. I set maxWatchDataEntries to 10. The size check runs after every insertion, so at most one entry is ever surplus and removing the last one is enough. After the eleventh outcome the view shows #11 down to #2, and #1 is gone. New entries go to index 0, so the newest outcome is always at the top, where it can be read without scrolling through older ones.

A long press on the view clears the list and renders it again, which leaves an empty text. The listener returns true, so the press counts as handled. I deliberately leave watchDataCount alone when clearing. If it went back to zero, a call still running from the previous round could arrive as #1 and look like the first answer of the new round. With a count that continues, no number is used twice while the screen is open, and a tester's notes stay unambiguous.

The set list button joins the history because its outcome is a natural step in such a round. Its label contains the state that was sent, for example "set unlock state 1". The field bandUnlockState cannot be read for that label after the call returns, since another tap can flip it in the meantime. I therefore take the 1 or 0 into a local value at the start of the coroutine, and use it for the request, the success line and the failure line. The flip itself still happens before the launch, as the existing comment explains.

No synchronisation is needed. The four coroutines are launched on Dispatchers.Main, the event subscriber uses ThreadMode.MAIN, and a long click is delivered on the main thread as well. The list, the counter and the view are therefore only touched from one thread. I note that requirement on the function that adds an entry, because a later caller on another dispatcher would break both the list and the view access.

The catch blocks take every Exception, which includes the cancellation exception of a coroutine. If the screen closes while a call is running, lifecycleScope probably cancels it, and the handler then adds a failure line to a view that nobody sees any more. That is harmless, and today the same exception is already caught and logged there. I do not add a special case for it, and the existing log calls keep their texts, so a filter on logTag still finds the same messages.

Two comments become false and have to follow. The header says that any exception is only logged and that the last writer wins, which no longer holds for the shared view. The note in the sync handler about replacing what the other buttons wrote goes away with the assignment it describes. One thing remains to be checked in the layout: tv_watch_data should be allowed to wrap and grow, since a fixed single line would hide all but the top entry. The screen probably scrolls, but I would confirm it on a device.

A test should pin down the visible text. Two outcomes in a row must give two lines with the second on top, and a throwing repo call must add a line that contains "failed: " and the exception. Eleven outcomes must leave ten lines, from #11 to #2. After a long press the text must be empty, and the next outcome must carry the following number rather than #1. Finally, two set list taps in a row must be labelled with state 1 and then state 0 when each call finishes before the next tap.

@@ -1,10 +1,13 @@
 /*
  * Debug screen that wires six buttons to BandDialRepo calls and shows each result as text. Each
  * tap launches a coroutine on the main dispatcher in lifecycleScope, calls one repo method, logs
- * the outcome and writes it into a TextView. Any exception is only logged, so the view keeps its
- * previous text. All handlers share one repo instance created in init. An EventBus subscriber
- * writes a received band id into the same watch-data view that three of the buttons use, so
- * whichever writes last is what stays on screen.
+ * the outcome and writes it into a TextView. All handlers share one repo instance created in init.
+ *
+ * The server-list and get-band buttons each have their own view. An exception there is only
+ * logged, so the view keeps its previous text. The other four buttons and an EventBus subscriber
+ * for band changes share the watch-data view. It keeps a short history, newest first, in which
+ * every line is numbered and names its source, and failed calls get a line too. A long press on
+ * the view empties it.
  */
 package com.vivo.health.devices.watch.band.test
 
@@ -35,6 +38,16 @@
     // Flipped on every tap of the set-list button and sent to the repo as 1 or 0
     var bandUnlockState: Boolean = false
 
+    // Largest number of lines kept in tv_watch_data
+    private val maxWatchDataEntries = 10
+
+    // Lines currently shown in tv_watch_data, newest first
+    private val watchDataEntries = mutableListOf<String>()
+
+    // Number of the latest line. Emptying the view does not reset it, so no number is used twice
+    // while the screen is open.
+    private var watchDataCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_band_dial_test
     }
@@ -83,20 +96,33 @@
             }
         }
 
+        // The four buttons below and the band-change event all add lines to tv_watch_data. A long
+        // press empties it, so that a new round of calls can start with a clean view.
+        findViewById<TextView>(R.id.tv_watch_data).setOnLongClickListener {
+            watchDataEntries.clear()
+            renderWatchData()
+            true
+        }
+
         findViewById<Button>(R.id.btn_set_list).setOnClickListener {
             // Flipped before the launch, so a failed call still changes the state: the first tap
             // sends 1 (false to true), the next sends 0, and so on.
             bandUnlockState = !bandUnlockState
             lifecycleScope.launch(Dispatchers.Main) {
+                // Read once, because another tap can flip bandUnlockState while the call is still
+                // running and the line on screen must name the state that was sent.
+                val unlockState = if (bandUnlockState) 1 else 0
                 try {
                     // Both dial ids get the same 1 or 0 state in one request.
                     val result = bandDialRepo.setBandDialsUnlockState(
                         intArrayOf(40389, 40380),
-                        if (bandUnlockState) 1 else 0
+                        unlockState
                     )
                     LogUtils.d(logTag, "setUnlockState: result = $result")
+                    addWatchDataEntry("set unlock state $unlockState", "$result")
                 } catch (e: Exception) {
                     LogUtils.d(logTag, "setBandDialsUnlockState: e = $e")
+                    addWatchDataFailure("set unlock state $unlockState", e)
                 }
             }
         }
@@ -108,12 +134,10 @@
                     // contentToString prints the array's elements, for example [a, b], instead of
                     // the array's identity.
                     LogUtils.d(logTag, "watchUnlockBandDials = ${watchUnlockBandDials.contentToString()}")
-                    // Writes to tv_watch_data, which is also used by the using-band and sync
-                    // buttons and by the band-change event.
-                    findViewById<TextView>(R.id.tv_watch_data).text =
-                        watchUnlockBandDials.contentToString()
+                    addWatchDataEntry("watch list", watchUnlockBandDials.contentToString())
                 } catch (e: Exception) {
                     LogUtils.d(logTag, "getWatchUnlockBandDials: e = $e")
+                    addWatchDataFailure("watch list", e)
                 }
 
             }
@@ -125,10 +149,10 @@
                 try {
                     val watchUsingBandId = bandDialRepo.getWatchUsingBandId()
                     LogUtils.d(logTag, "watchUsingBandId = $watchUsingBandId")
-                    findViewById<TextView>(R.id.tv_watch_data).text =
-                        watchUsingBandId.toString()
+                    addWatchDataEntry("using band", watchUsingBandId.toString())
                 } catch (e: Exception) {
                     LogUtils.d(logTag, "getWatchUsingBandId: e = $e")
+                    addWatchDataFailure("using band", e)
                 }
 
             }
@@ -141,12 +165,10 @@
                     val syncExtraUnlockBandDials =
                         bandDialRepo.syncExtraUnlockBandDials(intArrayOf(40389, 40380))
                     LogUtils.d(logTag, "syncExtraUnlockBandDials = $syncExtraUnlockBandDials")
-                    // Replaces whatever the other watch buttons or the event last put in the
-                    // shared view.
-                    findViewById<TextView>(R.id.tv_watch_data).text =
-                        syncExtraUnlockBandDials.toString()
+                    addWatchDataEntry("sync", syncExtraUnlockBandDials.toString())
                 } catch (e: Exception) {
                     LogUtils.d(logTag, "syncExtraUnlockBandDials: e = $e")
+                    addWatchDataFailure("sync", e)
                 }
 
             }
@@ -166,8 +188,37 @@
             // The event's object is read as the band id that the watch now uses.
             val bandId = event.getObject() as Int
             LogUtils.d(logTag, "onBandChangedEvent: bandId = $bandId")
-            findViewById<TextView>(R.id.tv_watch_data).text =
-                "receiving watch bandId: $bandId"
-        }
+            addWatchDataEntry("event", "receiving watch bandId: $bandId")
+        }
+    }
+
+    /**
+     * Puts one numbered line at the top of tv_watch_data. The source names the button or event the
+     * line comes from. Lines are numbered in the order the outcomes arrive, which can differ from
+     * the order of the taps. Must be called on the main thread.
+     */
+    private fun addWatchDataEntry(source: String, content: String) {
+        watchDataCount++
+        watchDataEntries.add(0, "#$watchDataCount $source: $content")
+        // Only one line is added at a time, so dropping the oldest one is enough.
+        if (watchDataEntries.size > maxWatchDataEntries) {
+            watchDataEntries.removeAt(watchDataEntries.lastIndex)
+        }
+        renderWatchData()
+    }
+
+    /**
+     * Adds a line for a call that threw, so a failure is not mistaken for an old result.
+     */
+    private fun addWatchDataFailure(source: String, e: Exception) {
+        addWatchDataEntry(source, "failed: $e")
+    }
+
+    /**
+     * Shows all kept lines. An empty list gives an empty view.
+     */
+    private fun renderWatchData() {
+        findViewById<TextView>(R.id.tv_watch_data).text =
+            watchDataEntries.joinToString("\n")
     }
 }
